The like and unlike result handlers repeat the same success test, error toast and view updates. They differ only in the liked state, the icon and the log label, so a change to one can silently miss the other. Both outcomes should share one code path, with no change in behaviour.

Today onLikeResult and onUnlikeResult each test for success in the same way: an error code equal to ApiConstants.ZERO and a non-null result whose getSuccess is true. On success each sets isLiked, logs, writes mLikeCount into mLikeButtonText and swaps the icon. On failure each toasts getErrMsg with the application context. The real differences are small. isLiked becomes true or false, the icon is icon_unlike or icon_like, and the success log reads "like count: " or "unlike count: ". onLikeResult also logs once before the test. With two copies, a later fix to the success test or the failure toast can land in one handler and not the other, and the two would quietly drift apart.

I want one private helper that takes the target liked state as a boolean and derives the icon and the log label from it. Both handlers keep their names and signatures, because the result actions call onLikeResult and onUnlikeResult directly. They simply delegate. onLikeResult keeps its extra log line before the call, so the logs come out in the same order. I considered merging like and unlike instead, since they are also near-copies. That would mean choosing between likeReply and unlikeReply while still routing each response to the right handler, which touches more than the duplication I care about here. The result handling is where the state and the view logic live.

No behaviour changes. A successful like still sets isLiked to true, shows icon_unlike and logs "like count: " twice. A successful unlike sets isLiked to false, shows icon_like and logs "unlike count: " once. For example, a response with error code ZERO and success true, passed to onUnlikeResult, sets isLiked false and shows icon_like, the same as before. A response with a non-zero error code still leaves isLiked untouched and toasts the server message in both handlers. The bound-id check in like and unlike is unaffected, because it runs before either handler.

A test should feed each handler one success response and one failure response, then check isLiked, the icon and the toast.

@@ -318,21 +318,28 @@
 
     final void onLikeResult(Context context, ApiResponse apiResponse) {
         Logger.info("like count: " + mLikeCount);
-
-        // Uses the same success test as the activity: error code ApiConstants.ZERO and a non-null
-        // result that reports success. On failure the server's message is toasted with the
-        // application context and isLiked is left unchanged.
+        applyLikeResult(context, apiResponse, true);
+    }
+
+    /**
+     * Shared by onLikeResult and onUnlikeResult. Uses the same success test as the activity: error
+     * code ApiConstants.ZERO and a non-null result that reports success. On success isLiked becomes
+     * liked and the icon follows it. On failure the server's message is toasted with the
+     * application context and isLiked is left unchanged.
+     */
+    private void applyLikeResult(Context context, ApiResponse apiResponse, boolean liked) {
         if (apiResponse.getErrCode().intValue() == ApiConstants.ZERO
                 && apiResponse.getResult() != null
                 && apiResponse.getResult().getSuccess()) {
-            // likeReply stored the new count in the row; the rebind that the change brings shows it.
-            isLiked = true;
-            Logger.info("like count: " + mLikeCount);
+            // likeReply or unlikeReply stored the new count in the row (unlike never below 0); the
+            // rebind that the change brings shows it.
+            isLiked = liked;
+            Logger.info((liked ? "like count: " : "unlike count: ") + mLikeCount);
             if (mLikeButtonText != null) {
                 mLikeButtonText.setText(String.valueOf(mLikeCount));
             }
             if (mLikeButtonImage != null) {
-                mLikeButtonImage.setImageResource(R.drawable.icon_unlike);
+                mLikeButtonImage.setImageResource(liked ? R.drawable.icon_unlike : R.drawable.icon_like);
             }
         } else {
             NavigationUtils.showToast(context.getApplicationContext(),
@@ -345,22 +352,7 @@
      * leaves isLiked unchanged and shows the server's message.
      */
     final void onUnlikeResult(Context context, ApiResponse apiResponse) {
-        if (apiResponse.getErrCode().intValue() == ApiConstants.ZERO
-                && apiResponse.getResult() != null
-                && apiResponse.getResult().getSuccess()) {
-            // unlikeReply stored the new count in the row (never below 0); the rebind shows it.
-            isLiked = false;
-            Logger.info("unlike count: " + mLikeCount);
-            if (mLikeButtonText != null) {
-                mLikeButtonText.setText(String.valueOf(mLikeCount));
-            }
-            if (mLikeButtonImage != null) {
-                mLikeButtonImage.setImageResource(R.drawable.icon_like);
-            }
-        } else {
-            NavigationUtils.showToast(context.getApplicationContext(),
-                    apiResponse.getErrMsg());
-        }
+        applyLikeResult(context, apiResponse, false);
     }
 
     /**
